Lilac tree 2 passes its 0.3% roll only rarely, and then tries a single random column. If that column is not on end stone (over the void or off an island edge), the roll is wasted. A passed roll should try several columns in the chunk before it gives up.

At present a call that passes the roll, `(random.nextInt(1000000) + 1) <= 3000`, sets `count` to `random.nextInt(1) + 1`, which is always 1. The loop then picks one random column in the chunk, reads the `OCEAN_FLOOR_WG` height, steps down one block and checks for `Blocks.field_150377_bs`. On a mismatch it `continue`s, and since there is only one pass, nothing is placed. The End biomes this feature runs in are mostly void with scattered islands, so many of these rare rolls probably land on nothing. That makes the tree even scarcer than the 3000-in-a-million figure suggests.

The loop over `count` already exists, so I give `count` a fixed value of 4. Once a template has been placed I `break`, so a roll still grows at most one tree and only gets more chances to find ground. I chose this over raising the odds because that would also add trees to large solid islands, where the first column already hits end stone. Here only the misses get a second chance. I also drop the pointless `nextInt(1)`.

Consider a roll whose first column lies over the void. The heightmap gives 0, so j becomes -1 and the block read is air. Today the loop ends and true is returned with no tree. With this change three more columns are drawn, and if any of them lands on end stone, the tree is placed there. If the first column is already on end stone, the result is the same as today: one tree, then the loop stops. Removing the `nextInt(1)` call, and possibly drawing extra columns, shifts the random sequence after the roll. A given world seed will therefore put its trees in different spots than before. That matters only for newly generated chunks.

What stays: the dimension check and the roll come first, a missing template still returns false, and a roll where all four columns miss still returns true. The mismatch comment currently says the "only pass" ends, which will no longer be true, so I reword it. A test should show that at most one template is placed per call, and that a failing first column followed by an end stone column still produces a tree.

@@ -64,8 +64,9 @@
 					return false;
 				// 1 to 3000 out of 1 to 1000000 passes: a 0.3% chance for each call.
 				if ((random.nextInt(1000000) + 1) <= 3000) {
-					// Always 1, because nextInt(1) can only return 0.
-					count = random.nextInt(1) + 1;
+					// A passed roll tries up to four columns, so a first column that misses end stone
+					// does not waste it; at most one tree is placed.
+					count = 4;
 					for (int a = 0; a < count; a++) {
 						i = ci + random.nextInt(16);
 						k = ck + random.nextInt(16);
@@ -78,8 +79,8 @@
 							boolean blockCriteria = false;
 							if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
 								blockCriteria = true;
-							// On a mismatch the only pass ends and true is still returned, though
-							// nothing was placed.
+							// On a mismatch the next column is tried; if none of the four match, true
+							// is still returned, though nothing was placed.
 							if (!blockCriteria)
 								continue;
 						}
@@ -99,6 +100,8 @@
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 								.func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+						// One tree per roll: stop trying further columns once it is placed.
+						break;
 					}
 				}
 				return true;
